The invite list finds a friend's row by user id in four different places: rebinding a row after a page or user selection, dropping the room owner during a refresh, re-enabling the button after a failed invite, and marking a friend invited after a successful one. Each place has its own copy of the same scan, and the two invite callbacks even re-parse the incoming id string on every iteration. Any future change to how rows are matched has to be repeated four times. The lookup should exist once, with identical visible behaviour in every case.

Today the fragment keeps one backing list, `friends`, and several code paths need the position of a given user inside it. `removeInvitedUser` loops over the list, compares `getUserId()` with `uid`, calls `adapter.notifyItemChanged(i)` on the first hit and returns. `onInviteToLantaRenError` repeats that loop almost word for word, but it compares against `Integer.valueOf(userId)`, so the string is parsed again on every pass. `onInviteToLantaRenSuccess` has the same loop with a `break`, setting the invite flag and inserting the outgoing message. `refreshFriendList` has a fourth copy that records `ownerIndex` for the room owner and then removes that entry. All four ask the same question: which row holds this id, if any.

The duplication is the weakness here. The four loops are not fully alike in form: two return from inside the loop, one breaks, and one stores an index. A reader has to check each one to confirm that it matches the first row, stops there, and does nothing when nothing matches. If matching ever changes, for example to compare on a different field, four sites have to be kept in step.

I plan to pull the scan into one private helper, `indexOfFriend`. It returns the index of the first row with a matching user id, or -1. A second small helper, `notifyFriendChanged`, rebinds that row when there is one. The two rebind paths, `removeInvitedUser` after its `isFriend` guard and `onInviteToLantaRenError` after its toast, both become a single call to `notifyFriendChanged`. The success callback and the owner filter call `indexOfFriend` directly, because they do more than rebind: one sets the invite flag and inserts the chat message, the other removes the entry.

I prefer returning an index over a helper that returns the `FriendInfoBean`. The owner filter removes by index, and the rebind paths need the index for `notifyItemChanged`, so a bean would force a second search through the list. Returning -1 follows the convention the owner filter already uses with `ownerIndex`, so that block reads almost the same as before.

The parameter type takes some care. `removeInvitedUser` passes an `int`, the two callbacks pass `Integer.valueOf(userId)`, and the owner filter passes `roomInfo.getUserId()`, whose exact numeric type I still have to confirm; it is probably `int`, but it could be wider. Declaring the parameter as `long` accepts an `int`, a boxed `Integer` through unboxing and widening, and a `long`. The comparison inside, `friends.get(i).getUserId() == uid`, stays numeric in every case. So each call site compiles without casts and compares exactly as it does now.

Behaviour should be the same for every input. Take a list with ids 5, 9 and 12. With `removeInvitedUser(9)`, the present loop calls `notifyItemChanged(1)`, and the new path finds index 1 and calls `notifyItemChanged(1)` too. With `onInviteToLantaRenSuccess("12")`, both versions set the flag on index 2, insert one outgoing invite message addressed to "12", and then post `ContractManager`. With "40", neither version flags a row or inserts a message, and both still post the event, because the post stays outside the lookup. In `refreshFriendList`, if the owner's id is 9, both versions remove index 1 and leave 5 and 12. If the owner is not in the list, nothing is removed.

There is one small difference in the callbacks. The id string is now parsed once, before the search, rather than inside the loop. With an empty `friends` list the old code never parsed at all, and the new code parses once. This matters only for a non-numeric id. The id that reaches the presenter is built with `String.valueOf(friend.getUserId())` in the invite click, so the callbacks should always get a number back, and parsing once is both cheaper and clearer. For a non-empty list a bad string fails in both versions, at the same point relative to the toast and before the event post.

Nothing outside the fragment changes. `removeInvitedUser` and `refreshFriendList` keep their public signatures, and the fragment is still created with its no-argument constructor, so the class that instantiates it as a banner is unaffected. The new helpers are private. The comment in the error callback that describes the `Integer.valueOf` parse before comparing with each friend's id becomes false and needs rewording. So does the "Linear scan" remark in `removeInvitedUser`, which now belongs on the helper.

The adapter, the view holder, `initView` and the share path in `accept` are not part of this and stay as they are. The room-picture fallback in the two share branches is also duplicated, but it serves a different purpose. Folding it in here would blur a change that is only about row lookup.

A test should pin down first-match semantics: with duplicate ids, index 0 is returned rather than the later one. It should check that -1 comes back for an absent id and for an empty list. It should confirm that the success callback posts `ContractManager` whether or not a row matched, that the error callback shows its toast before any rebind, and that the owner filter removes at most one entry and leaves the relative order of the rest unchanged.

@@ -293,12 +293,30 @@
         if (!FriendManager3.getInstance().isFriend(uid)) {
             return;
         }
-        // Linear scan that stops at the first row with a matching id.
+        notifyFriendChanged(uid);
+    }
+
+    /**
+     * Returns the index of the first row whose friend has the given user id, or -1 when no row
+     * matches. Linear scan that stops at the first match; every lookup by id in this fragment
+     * goes through here.
+     */
+    private int indexOfFriend(long uid) {
         for (int i = 0; i < friends.size(); i++) {
             if (friends.get(i).getUserId() == uid) {
-                adapter.notifyItemChanged(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given user, if it is in the list, so its state is recomputed.
+     */
+    private void notifyFriendChanged(long uid) {
+        int index = indexOfFriend(uid);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -316,13 +334,7 @@
             if (roomInfo != null) {
                 // Drops the room owner, at most one entry, from the list. If the owner sits at
                 // index 3, that entry is removed and the later rows shift up by one.
-                int ownerIndex = -1;
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).getUserId() == roomInfo.getUserId()) {
-                        ownerIndex = i;
-                        break;
-                    }
-                }
+                int ownerIndex = indexOfFriend(roomInfo.getUserId());
                 if (ownerIndex >= 0) {
                     friends.remove(ownerIndex);
                 }
@@ -371,14 +383,8 @@
         // invite flag was never set, so bindItem re-enables the invite button that the click had
         // disabled.
         AppUtils.showRequestErrorToast(code);
-        for (int i = 0; i < friends.size(); i++) {
-            // userId arrives as a string and is parsed with Integer.valueOf before comparing with
-            // each friend's numeric id.
-            if (friends.get(i).getUserId() == Integer.valueOf(userId)) {
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        // userId arrives as a string and is parsed once with Integer.valueOf before the lookup.
+        notifyFriendChanged(Integer.valueOf(userId));
     }
 
     @Override
@@ -396,13 +402,11 @@
         // The first matching friend gets its invite flag set, so later binds keep the button
         // disabled. An outgoing invite-room message, marked as sent, is also inserted into the
         // chat with that user.
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getUserId() == Integer.valueOf(userId)) {
-                friends.get(i).setInvite(true);
-                //设置邀请状态
-                RongYunManager.getInstance().insertOutgoingMessageNow(userId, Message.SentStatus.SENT, CustomChatHistoryBean.createSelfInviteRoomMessage(LantaRenManager.getInstance().getRoomInfo()).toInviteRoomMessage(), null);
-                break;
-            }
+        int index = indexOfFriend(Integer.valueOf(userId));
+        if (index >= 0) {
+            friends.get(index).setInvite(true);
+            //设置邀请状态
+            RongYunManager.getInstance().insertOutgoingMessageNow(userId, Message.SentStatus.SENT, CustomChatHistoryBean.createSelfInviteRoomMessage(LantaRenManager.getInstance().getRoomInfo()).toInviteRoomMessage(), null);
         }
         // Posted whether or not a row matched. This fragment subscribes to ContractManager, so the
         // post also reruns refreshFriendList here.
